The record keeps a private Collator field, but nothing ever sets it or reads it, so it cannot be used to order text. Code in this package that needs locale-aware sorting has to build its own Collator, and gets nothing from this record. The record should let a caller pick the collation locale and strength once, then compare strings and produce collation keys with that choice. Until a choice is made, it should use the default locale's collation. The existing null-returning factory methods must keep behaving exactly as they do today.

Today every method in the class returns null without touching its parameters or fields, and the header comment says exactly that: there is no shared state and no call order. The `collator` field is declared private, never assigned and never read. `createCollationKey()` returns a `CollationKey` type, but it always returns null and takes no text to build a key from. The class holds collation state in name only. A caller that wants to sort names by locale rules has no way to get that from the record.

The smallest useful feature gives the field a real role. A caller should be able to choose a locale and a strength. After that, the record should compare two strings with that collator and build a collation key for a given string. `Collator.getInstance(Locale)` and `setStrength(int)` are standard library calls, so nothing outside `java.text` and `java.util.Locale` is needed. Only the `Locale` import is new.

I considered filling in the existing no-argument `createCollationKey()` instead of adding an overload. A key without source text means nothing, and that method's current null result is behaviour that package callers may depend on. So it stays as it is. The new key-building method takes a `String` and sits beside it. For the same reason, the other factory methods keep returning null. The header comment has to be rewritten, because "no shared state" stops being true once the collator can be configured.

The configuring method builds the new collator in a local variable and sets its strength there. It assigns the field only after both steps succeed. If the strength is not one of `Collator.PRIMARY`, `SECONDARY`, `TERTIARY` or `IDENTICAL`, `setStrength` throws `IllegalArgumentException`, and the previously chosen collator stays in place instead of being left half-changed. `Collator.getInstance` hands back a fresh instance on each call. Changing its strength therefore cannot affect any other user of the same locale's collator.

When nothing has been chosen, a small private accessor creates `Collator.getInstance()` for the default locale and keeps it in the field. Comparison and key building never see a null collator, and repeated calls reuse the same instance. I prefer this to throwing `IllegalStateException`. Default-locale collation is what a caller most likely wants when it just needs ordering, and it keeps the new methods usable without setup.

A concrete case shows the difference. Comparing "apple" with "Apple" via `String.compareTo`, which is all a caller has without a working collator, gives 32, the gap between 'a' (97) and 'A' (65). After choosing an English collator with `Collator.PRIMARY` strength, the new compare method returns 0, because primary strength ignores case. Building keys for the two strings under that collator gives keys whose `compareTo` also returns 0. Callers can sort a large list by comparing precomputed keys and get the same order as calling compare pair by pair.

Some edge cases come straight from the `Collator` contract, and I leave them as they are. `getCollationKey(null)` returns null, so the new key method returns null for null input. `compare` with a null string throws `NullPointerException`. A null locale passed to the configuring method also fails inside `Collator.getInstance`. All of this matches what a caller would get from using `Collator` directly, so I add no extra checks. The class is final and package-private, so the new public methods widen the surface only within this package, and no existing signature changes.

A test should check several things. A fresh record compares "apple" and "Apple" the same way as `Collator.getInstance()` does. After choosing English at primary strength, the same pair compares as 0, and their keys compare as 0. An invalid strength such as 99 throws `IllegalArgumentException` and leaves the earlier choice working. The no-argument `createCollationKey()` and the other factory methods still return null.

@@ -1,6 +1,8 @@
 /*
- * Holds collator, format, buffer and reader fields with methods named like factories. Each method
- * returns null without reading its inputs or fields, so there is no shared state or call order.
+ * Holds collator, format, buffer and reader fields with methods named like factories. The factory
+ * methods return null without reading their inputs or fields. The collator is the one piece of
+ * shared state: it can be chosen by locale and strength and is then used to compare strings and
+ * build collation keys; until one is chosen, the collator for the default locale is used.
  */
 package qualatra.records;
 
@@ -28,12 +30,31 @@
 import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Final and package-private, so only this package can use it and no class can extend it.
  */
 final class CollatorRecord {
     private Collator collator;
+
+    /**
+     * Chooses the collator used by compare and createCollationKey(String). The strength is one of
+     * Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL; any other value is rejected by the
+     * collator and the previous choice is kept.
+     */
+    public void useCollator(Locale locale, int strength) {
+        Collator chosen = Collator.getInstance(locale);
+        chosen.setStrength(strength);
+        collator = chosen;
+    }
+
+    private Collator activeCollator() {
+        if (collator == null) {
+            collator = Collator.getInstance();
+        }
+        return collator;
+    }
     protected NumberFormat numberFormat;
     /**
      * Private with six exception and runtime parameters, none of which is used; it returns null.
@@ -84,4 +105,19 @@
     }
 
     public CollationKey createCollationKey() { return null; }
+
+    /**
+     * Builds a key for the given text with the chosen collator, so many strings can be sorted
+     * by comparing keys instead of calling the collator again for each pair.
+     */
+    public CollationKey createCollationKey(String source) {
+        return activeCollator().getCollationKey(source);
+    }
+
+    /**
+     * Compares two strings with the chosen collator; negative, zero or positive as in Comparator.
+     */
+    public int compare(String first, String second) {
+        return activeCollator().compare(first, second);
+    }
 }
